The per-difficulty statistics count results rather than games. Undo is meant to let a player step back from a lost board and play on, and restart also clears the game-over state, so a single deal can add two or three losses, or a loss and then a win. The wins and losses shown on the info screen end up inflated and contradictory. Each dealt game should count exactly once. A loss that is undone and then turned into a win should count as a win only. Any result after a win should change nothing. This must hold across app restarts.

Today gameWon and gameLost each open an editor and bump a counter every time they run. gameWon adds one to winKeys[difficulty] and may lower bestTimeKeys[difficulty]. gameLost adds one to loseKeys[difficulty]. Neither knows whether the game on the board has already been counted. That would be fine if a game could end only once, but this class deliberately lets a finished game continue.

Two paths reopen a finished game. The undo branch of onClick says so in its comment: stepping back from a lost board resumes play. It clears the game-over flag, hides the result and schedules the clock again. The restart branch also calls setGameOver(false) and restartClock(). After either one, the same deal can reach gameLost or gameWon again, and each arrival adds to the statistics.

Here is a concrete case at difficulty index 0, starting from wins 0, loses 0, best 0. The player loses, so cc_loses_3 becomes 1. They undo one step and lose again, so it becomes 2. They undo twice and clear the board in 40 seconds, so cc_wins_3 becomes 1 and cc_best_time_3 becomes 40. The info screen then reports one win and two losses for what was one game, and that game was won.

Under the new rule the same sequence gives loses 1 after the first loss, still 1 after the second, then loses 0, wins 1 and best 40 after the win. A second run where the player simply loses once and starts a new game still gives loses 1, exactly as now. So the existing expectations of one loss after one lost game and a best time of 5 after one 5-second win still hold.

The rule I am choosing is this. The first loss of a game adds to the losses. A win adds to the wins and, if a loss of the same game was already counted, takes that loss back. Anything that happens after a win is ignored, including a faster second win after a restart. I considered keeping the first counted loss even if the game is later won, because that makes undo a little less forgiving. But the undo path is clearly designed as legitimate play, and a game that ends on an empty board is a won game. Ignoring everything after a win is the simplest way to keep one game from ever counting twice as a win. It also keeps restart from becoming a way to farm best times on a deal whose solution is already known.

For this I need one piece of state per game: what the statistics already hold for it. That is nothing yet, a loss, or a win. I keep it in a field, recordedResult, with three small constants. gameWon and gameLost still stop the clock and show their messages. The counting moves into one private method, recordResult, which takes the new result and compares it with the recorded one. If the game was already won, or the new result equals the recorded one, the method returns without touching the preferences. Otherwise it writes the change and updates the field. One method with the whole transition in one place is easier to check than two methods that each know half the rule.

The retraction reads the current loss count and writes it back one lower, clamped at 0 with Math.max. The statistics file is shared with the info screen, which probably offers some way to clear them. If the counts were cleared between the loss and the win, the loss count must not go negative. The best-time comparison stays exactly as it is: a stored 0 means no win yet, otherwise the smaller time is kept. It now runs only on the win that is actually counted.

A "game" here starts at a deal. The New game branch of onClick resets the history and deals a new board, so it also resets recordedResult to nothing. initGame deals a fresh board when no history was saved, and resets it there too. Undo and restart do not touch it, because they continue the same deal. That is precisely the case this change is about.

The state has to survive the process. onPause saves the history of an unfinished game. A game whose loss was undone is unfinished: gameOver is false again, but its loss is already in the statistics. If I only kept recordedResult in memory, a relaunch would restore that board with nothing recorded, and the next loss would count a second time. So onPause writes the recorded result under a new key, cc_result_key, next to the history and the clock. initGame reads it back in the branch that restores the history. When onPause sees a finished game it already writes a history count of 0, so the next launch deals afresh. In that branch I also write 0 for the result key, so a stale value is never left behind. initGame ignores the key when there is no history anyway, so this is only tidiness.

recordResult also puts the new result into the same editor as the statistics and commits them together. The counters and the marker that says they include this game are always written as one unit. The existing comment about commit being synchronous before the result shows still applies, and I keep it with the commit call.

There are edge cases in reading the key back. A stored value other than the loss or win constants, or a missing key, is treated as nothing recorded. Missing is the normal case for a game saved before this key existed. Such a game, if it had a loss that was undone, may count that loss once more after the update. That is a one-time effect, and no stored data allows anything better. A saved game can also legitimately carry a win: the player wins, undoes back onto a live board, and leaves the app. On the next launch any further result of that game is ignored, which matches the rule.

difficulty only changes in the New game branch, which also resets the recorded result. So a retraction always touches the same difficulty's counters as the loss it takes back. The existing keys and their meanings are untouched, so the info screen reads the same numbers in the same places. Only the rule for when they change is different. The result messages are unchanged too: a second loss still shows the loss text even though it adds nothing.

A few comments become false and need mending. The file header says gameWon and gameLost simply update the statistics, and that onPause writes back only the history and clock. The elapsedSeconds comment says gameWon compares it with the best time, while now only the counted win does.

A test should pin down four sequences on a fresh preferences file. Lose, undo, lose must leave the loss count at 1. Lose, undo, win must give 0 losses and 1 win with the winning time as best. Win, restart, win must leave 1 win and the first time as best. Lose, undo, then pause and recreate the activity, then lose again, must still show 1 loss. A plain single loss or single win must keep giving the counts the existing tests expect.

@@ -3,9 +3,9 @@
  * sound pool and the views, wires the buttons and the three settings groups, and hands itself to
  * the splash. When the splash ends, initGame restores the saved history or resets it, then starts
  * the board and the one-second clock. Each finished move comes back through checkBoardState, which
- * pushes the board onto the history. gameWon or gameLost stop the clock and update the
- * per-difficulty statistics, and onPause writes the history and clock back unless the game is
- * over.
+ * pushes the board onto the history. gameWon or gameLost stop the clock and count the game once in
+ * the per-difficulty statistics, and onPause writes the history, the clock and the counted result
+ * back unless the game is over.
  */
 package com.ixlator.colordrips;
 
@@ -75,6 +75,17 @@
 	SharedPreferences prefs;
 
 	/**
+	 * What the statistics already hold for the running game: nothing yet, a loss or a win. Undo
+	 * and restart let a finished game go on, so one game can end more than once; it is still
+	 * counted once. A game starts at a deal, by New game or by a fresh board in initGame.
+	 */
+	static final int RESULT_NONE = 0;
+	static final int RESULT_LOST = 1;
+	static final int RESULT_WON = 2;
+	private static final String resultKey = "cc_result_key";
+	int recordedResult = RESULT_NONE;
+
+	/**
 	 * skin is 0..3; difficulty is the running game's and pendingDifficulty the next game's, 0..2.
 	 */
 	int skin;
@@ -83,7 +94,7 @@
 	int pendingDifficulty;
 	/**
 	 * Seconds on the clock. onPause saves it, initGame reads it back, restartClock zeroes it and
-	 * gameWon compares it with the stored best time.
+	 * the first counted win of a game compares it with the stored best time.
 	 */
 	int elapsedSeconds = 0;
 
@@ -183,8 +194,13 @@
 			savedBoard = gameState.current();
 			// The clock resumes from its saved value, so play time carries across launches.
 			elapsedSeconds = prefs.getInt("cc_elapsed_key", 0);
+			// A loss that was undone before the app closed is already in the statistics, so it
+			// must not be counted again. A missing or unknown value means nothing was counted.
+			int savedResult = prefs.getInt(resultKey, RESULT_NONE);
+			recordedResult = savedResult == RESULT_LOST || savedResult == RESULT_WON ? savedResult : RESULT_NONE;
 		} else {
 			gameState.reset();
+			recordedResult = RESULT_NONE;
 		}
 		colorChainView.startGame(this, skin, difficulty, savedBoard);
 		showUndo(gameState.canUndo());
@@ -216,29 +232,53 @@
 	public void gameWon() {
 		// Dropping the pending tick freezes the clock at the winning time.
 		tickHandler.removeMessages(0);
+		recordResult(RESULT_WON);
+		showResult(getString(R.string.result_win, ColorDripsInfo.formatTime(elapsedSeconds)));
+	}
+
+	/**
+	 * No two touching blocks share a color: a loss.
+	 */
+	public void gameLost() {
+		tickHandler.removeMessages(0);
+		recordResult(RESULT_LOST);
+		// With one block left, the message reads "No moves left: 1 blocks".
+		showResult(getString(R.string.result_lose, colorChainView.getScore()));
+	}
+
+	/**
+	 * Counts the running game in the statistics of its difficulty, once. The first loss adds to
+	 * the losses; a win adds to the wins and moves a loss of the same game over to them; a second
+	 * loss, and any result after a win, changes nothing.
+	 */
+	private void recordResult(int result) {
+		if (recordedResult == RESULT_WON || recordedResult == result) {
+			// Already counted as it stands, so neither the counts nor the best time change.
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(winKeys[difficulty], prefs.getInt(winKeys[difficulty], 0) + 1);
-		int best = prefs.getInt(bestTimeKeys[difficulty], 0);
-		// A stored 0 means no win yet at this difficulty. With best 5, a 12-second win keeps 5 and
-		// a 3-second win writes 3.
-		if (best == 0 || elapsedSeconds < best) {
-			editor.putInt(bestTimeKeys[difficulty], elapsedSeconds);
-		}
+		if (result == RESULT_WON) {
+			if (recordedResult == RESULT_LOST) {
+				// The loss was stepped back from and the game won after all. A count cleared in
+				// the meantime stays at 0.
+				int loses = prefs.getInt(loseKeys[difficulty], 0);
+				editor.putInt(loseKeys[difficulty], Math.max(0, loses - 1));
+			}
+			editor.putInt(winKeys[difficulty], prefs.getInt(winKeys[difficulty], 0) + 1);
+			int best = prefs.getInt(bestTimeKeys[difficulty], 0);
+			// A stored 0 means no win yet at this difficulty. With best 5, a 12-second win keeps 5
+			// and a 3-second win writes 3.
+			if (best == 0 || elapsedSeconds < best) {
+				editor.putInt(bestTimeKeys[difficulty], elapsedSeconds);
+			}
+		} else {
+			editor.putInt(loseKeys[difficulty], prefs.getInt(loseKeys[difficulty], 0) + 1);
+		}
+		// The counted result is written with the counts, so the two always agree.
+		recordedResult = result;
+		editor.putInt(resultKey, recordedResult);
 		// commit writes synchronously, so the statistics are stored before the result shows.
 		editor.commit();
-		showResult(getString(R.string.result_win, ColorDripsInfo.formatTime(elapsedSeconds)));
-	}
-
-	/**
-	 * No two touching blocks share a color: a loss.
-	 */
-	public void gameLost() {
-		tickHandler.removeMessages(0);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(loseKeys[difficulty], prefs.getInt(loseKeys[difficulty], 0) + 1);
-		editor.commit();
-		// With one block left, the message reads "No moves left: 1 blocks".
-		showResult(getString(R.string.result_lose, colorChainView.getScore()));
 	}
 
 	private void showResult(String text) {
@@ -309,6 +349,8 @@
 			// first entry.
 			gameState.reset();
 			showUndo(false);
+			// A new deal is a new game, not yet in the statistics; the last one keeps its count.
+			recordedResult = RESULT_NONE;
 			colorChainView.startNewGame(difficulty);
 			restartClock();
 			break;
@@ -357,9 +399,12 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (colorChainView.gameOver) {
 			editor.putInt("cc_history_items_count", 0);
+			editor.putInt(resultKey, RESULT_NONE);
 		} else if (colorChainView.main != null) {
 			gameState.save(editor);
 			editor.putInt("cc_elapsed_key", elapsedSeconds);
+			// A game resumed by undo after a loss or a win keeps what it already counted.
+			editor.putInt(resultKey, recordedResult);
 		}
 		editor.commit();
 	}
